The title colour picker crashes when any colour code in the list cannot be parsed. Binding that row throws, and one bad entry takes down the whole settings screen. Such a row should still appear, filled with a neutral fallback colour. It should not be selectable, because it stands for no real colour.

Callers that want a different stand-in colour should be able to pass one. The existing way of building the picker must keep working unchanged apart from no longer crashing. The settings screen should also be able to ask whether a given position holds a usable colour.

Today onBindViewHolder passes each row's colorCode straight to Color.parseColor and hands the result to setCardBackgroundColor. The comment above that call already admits that parseColor throws IllegalArgumentException for codes it does not accept. Nothing catches it, so the exception leaves onBindViewHolder and the RecyclerView layout pass, and the activity goes down. The colours come from WidgetDialogs.getTitleColors(), a list this adapter does not control. A single malformed entry is therefore enough to make the picker unusable.

Two cases matter. Take colorCode "#12345", a hash followed by five hex digits. parseColor reads the hex without trouble, but the length is neither 7 nor 9, so it throws IllegalArgumentException. The empty string is worse: parseColor reads the first character before any check and throws StringIndexOutOfBoundsException, which the comment does not mention at all. A null code would fail the same way with a NullPointerException. A well-formed "#FF0000" gives opaque red and is unaffected by anything here.

I want one private helper, parseColorOrNull, that returns the parsed int or null. It returns null early for a null or empty code, since parseColor cannot cope with either, and it catches IllegalArgumentException, which also covers the NumberFormatException thrown for something like "#" or "#GG0000". I considered catching RuntimeException in one place instead. But that would also hide real programming errors, so I name only the failures that parseColor is known to produce from bad text.

onBindViewHolder then fills the card with the parsed colour, or with a new final field, fallbackColor, when parsing fails. Filling the card is not enough on its own. A grey card that can be tapped would let the user pick an entry that is not a real colour, and ColorClickListener would report that position to the listener as a normal choice. I cannot change ColorClickListener here. I also do not want the adapter to second-guess positions after the tap. The simplest lever is the card itself: a disabled view swallows the touch without calling its OnClickListener. So every bind calls setEnabled(color != null). It has to run on every bind and not only for bad rows, for the same reason the check image visibility is set both ways. A holder recycled from a bad row would otherwise stay disabled when it later shows a good colour.

For the option, I keep the existing three-argument constructor with its signature. The settings activity builds the adapter with three arguments, and that call must still compile and behave the same way. That constructor now delegates to a four-argument one that also takes fallbackColor. It passes a public constant, DEFAULT_FALLBACK_COLOR, set to Color.LTGRAY. I chose light grey over transparent because a transparent card would look like a hole in the grid. Grey reads as "something is here but not usable". The four-argument constructor does the assignments that the old one did, plus the new field, so the initial selectedPosition still behaves as the old constructor's comment describes.

The settings screen may also want to know, without binding anything, whether a position is usable. One example is to avoid restoring a saved selection onto a broken entry. For that I expose isColorUsable(int position). It returns false for any position below 0 or at or beyond colors.size(), so a -1 "nothing selected" value gives false rather than an exception. Otherwise it runs the same parseColorOrNull on that row's code. Because onBindViewHolder and isColorUsable share one helper, they cannot disagree about which rows are broken.

To compare behaviour: under the present lines, a list of "#FF0000", "#12345" and "#00FF00" crashes when the second row binds. Under the new lines, the first and third cards are red and green and enabled. The second is Color.LTGRAY and disabled, and isColorUsable(1) returns false while isColorUsable(0) and isColorUsable(2) return true. If the caller passes, say, Color.DKGRAY as fallbackColor, only the second card's fill changes.

One edge case remains. If the initial selectedPosition points at a broken row, that row still shows the check image, because the check logic compares only positions and I leave it alone. The card is disabled, so the user can move the selection away but cannot select that row again. I think showing the check honestly is better than silently hiding it. A caller that wants to avoid it can consult isColorUsable before building the adapter. Rows with valid codes bind exactly as before, apart from an explicit setEnabled(true) that matches a card's default state.

Several comments have to follow the change. The header comment says each card is filled with the colour parsed from its code, which stops being the whole story, so it gains a sentence about the fallback and the disabled state. The constructor's comment mentions the default fallback. The comment in onBindViewHolder about parseColor throwing now also says what happens instead. In the view holder, the comment about reading the position at tap time gains a sentence: a disabled card never delivers the tap. That is the property the whole approach relies on, and someone changing the click wiring later should see it.

No new imports are needed. Color is already imported for parseColor, and the constant and the boxed Integer come from Color and the language itself. Nothing about the stored selection or the listener's contract changes. The listener still receives only positions it already received before, minus taps on disabled cards.

A test should bind a holder at a position whose code is "#12345". It should assert the card's background equals the fallback and isEnabled() is false. It should then bind the same holder at a valid position and assert that it is enabled again with the parsed colour, which pins the recycling case. Separate cases should cover the empty string and null codes, the three-argument constructor yielding Color.LTGRAY, and isColorUsable returning false for -1 and for colors.size().

@@ -1,6 +1,8 @@
 /*
  * Shows the title colours as a list of cards, each filled with the colour parsed from its colour
- * code, and shows the check image only on the row whose position equals selectedPosition. The
+ * code, and shows the check image only on the row whose position equals selectedPosition. A
+ * colour code that cannot be parsed does not stop the list from showing: that card is filled with
+ * fallbackColor instead and disabled, so it cannot be tapped or chosen. The
  * colours are copied from WidgetDialogs.getTitleColors() when the adapter is built. Each holder
  * wires a ColorClickListener to its card. On a tap, that listener stores the tapped position in
  * selectedPosition, reports it to the listener, and rebinds every row so the check moves to the
@@ -43,20 +45,64 @@
      * no row, so no check is shown.
      */
     public int selectedPosition;
+    /**
+     * Colour used when the three-argument constructor builds the adapter.
+     */
+    public static final int DEFAULT_FALLBACK_COLOR = Color.LTGRAY;
+    /**
+     * Colour drawn on a card whose colour code cannot be parsed. Such a card is also disabled.
+     */
+    public final int fallbackColor;
 
     /**
      * selectedPosition is the initially selected position; if it is out of range, no row shows the
-     * check image.
+     * check image. Cards whose colour code cannot be parsed are filled with DEFAULT_FALLBACK_COLOR.
      */
     public ColorAdapter(ActivityWidgetSetting activityWidgetSetting, int selectedPosition, TitleColorSelectionListener titleColorSelectionListener) {
+        this(activityWidgetSetting, selectedPosition, titleColorSelectionListener, DEFAULT_FALLBACK_COLOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fallbackColor is the colour drawn on any card
+     * whose colour code cannot be parsed.
+     */
+    public ColorAdapter(ActivityWidgetSetting activityWidgetSetting, int selectedPosition, TitleColorSelectionListener titleColorSelectionListener, int fallbackColor) {
         this.listener = titleColorSelectionListener;
         this.inflater = LayoutInflater.from(activityWidgetSetting);
         this.selectedPosition = selectedPosition;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
     public final int getItemCount() {
         return this.colors.size();
+    }
+
+    /**
+     * Returns whether the colour at position has a colour code that can be parsed, and so whether
+     * its card can be tapped. Positions out of range return false.
+     */
+    public final boolean isColorUsable(int position) {
+        if (position < 0 || position >= this.colors.size()) {
+            return false;
+        }
+        return parseColorOrNull(((TitleColor) this.colors.get(position)).colorCode) != null;
+    }
+
+    /**
+     * Parses colorCode with Color.parseColor, but returns null instead of throwing. A null or
+     * empty code is rejected before parsing, because parseColor fails on those with exceptions
+     * other than IllegalArgumentException.
+     */
+    private static Integer parseColorOrNull(String colorCode) {
+        if (colorCode == null || colorCode.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -79,8 +125,12 @@
         // otherwise keep the check from the row it showed before.
         binding.image.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.GONE);
         // Color.parseColor throws IllegalArgumentException when colorCode is not a format it
-        // accepts, such as "#RRGGBB".
-        binding.card.setCardBackgroundColor(Color.parseColor(((TitleColor) this.colors.get(position)).colorCode));
+        // accepts, such as "#RRGGBB", so such a card is filled with fallbackColor instead.
+        Integer color = parseColorOrNull(((TitleColor) this.colors.get(position)).colorCode);
+        binding.card.setCardBackgroundColor(color != null ? color : this.fallbackColor);
+        // Enabled is set on every bind for the same reason as the check: a recycled card may have
+        // been disabled for an unparsable colour it showed before.
+        binding.card.setEnabled(color != null);
     }
 
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +151,8 @@
             }
             this.binding = new CardImageBinding(cardView, cardView, checkImage);
             // The listener keeps the holder rather than a position, so the position is read when
-            // the card is tapped and not when it is bound.
+            // the card is tapped and not when it is bound. A card disabled in onBindViewHolder
+            // does not deliver the tap at all.
             binding.card.setOnClickListener(new ColorClickListener(this));
         }
 
